The test helper opens each screen as if it were the only one. When a screen opens another, the covered screen stays resumed, so it keeps acting like the screen in front. When the top screen is finished and destroyed, the screen below never comes back through restart and resume, so whatever it refreshes on return never runs. At the end of a test, screens are torn down in no particular order, and real errors are hidden. The screens should follow Android's lifecycle for covered and returning screens, so the tests exercise what users actually see.

The helper keeps every screen it starts in a `HashMap` from the activity to its `ActivityController`. `next()` takes the newest started intent and runs `setup().visible()` on a fresh controller. Nothing happens to the screen that was already in front. `destroy(activity)` takes the controller out of the map and runs `pause().stop().destroy()` on it. It does nothing for the screen underneath. `closeAll()` walks the map's values and tries pause, stop and destroy on each one, swallowing any `RuntimeException` with the remark "already past this step".

This does not match what Android does. When screen A starts screen B, A gets `onPause` before B is created and `onStop` once B is in front. When B finishes and is destroyed, B gets `onPause`, then A gets `onRestart`, `onStart` and `onResume`, and only after that does B get `onStop` and `onDestroy`. In the helper, A simply stays resumed the whole time B is open, and it never gets its return callbacks.

These helpers are meant to mirror what the app does. That gap matters for exactly the things these user tests look at. A covered screen that still counts as resumed can react to app events as if the user were looking at it. A screen that reloads the logged-in user in `onResume` never reloads after the user comes back from a settings or login screen. So a test can pass on a path that would fail in the app, or fail on one that works.

The order in `closeAll()` is a separate problem. A `HashMap` gives no order, so the bottom screen may be destroyed while a screen on top of it is still live. The try/catch around each step exists only because the helper does not know which state each controller is in. Pausing an already stopped screen might throw, so every exception is thrown away. That also throws away a genuine crash in some activity's `onDestroy`.

The root cause is that the helper tracks neither the order of screens nor which one is in front. So I replace the map with a list in opening order, newest last. Next to it I keep one reference, `shown`, to the controller that is resumed. The invariant is simple: `shown` is resumed, and every other controller in the list has been paused and stopped. With that, each lifecycle call can be made exactly when Android would make it, and the blanket catch becomes unnecessary.

In `next()`, once the class has been resolved, I pause the current `shown` if there is one. Then I build and set up the new screen, and then I stop the covered one. After that the new controller goes into the list and becomes `shown`. Class resolution stays before any lifecycle call, so an unknown class still ends in the same `AssertionError` and leaves the current screen untouched.

In `destroy(activity)`, I find the controller by identity in the list and remove it. If it is the shown one, I pause it first. Next I pick the newest remaining screen that is not `isFinishing()` and bring it back with `restart().start().resume()`. Only then do I stop the finished screen. If the destroyed screen is not the shown one, it was already stopped when something covered it, so it only needs `destroy()`.

I skip finishing screens when choosing what comes back, because of a common app flow. A login screen often starts the main screen and finishes itself right away. In a test that looks like tapping login, calling `next()` for the main screen, then `destroy(login)`. With the new lines, `next()` pauses the login screen, sets up the main one and stops login. Then `destroy(login)` sees that login is not shown and only destroys it, and the main screen stays resumed. If the main screen later finishes too and is destroyed, nothing non-finishing is left. `shown` becomes null and the next `next()` pauses nothing.

I considered making `next()` destroy a covered screen on its own once it is finishing, as Android eventually would. I decided against it. `destroy` is the tests' explicit way to say "Android destroys a finished screen", and tests that call it after such a flow would then fail to find the screen. Leaving that step to the test keeps existing call sites working.

For an activity the helper never opened, or one already destroyed, the present code fails with a `NullPointerException` from calling `pause()` on the null that `remove` returns. I look the controller up with a small private helper that throws an `AssertionError` naming the activity. That is still a failure, but one that says what went wrong, in the same style as `next()` turning a missing class into an `AssertionError`.

`closeAll()` now walks the list from newest to oldest, which matches leaving the app. It runs `pause().stop()` only on the shown controller and `destroy()` on every controller. No exception is swallowed any more. That makes teardown stricter: a crash in some screen's `onPause`, `onStop` or `onDestroy` now fails the test instead of disappearing. I put the clearing of the list, the reset of `shown` and the existing `setTempToken(null)` in a `finally` block. That way, a failing teardown still leaves nothing behind for the next test, which is the purpose stated in the comment.

To make this concrete, suppose a test opens a profile screen A through `open(...)`, taps something that starts screen B, and calls `next()`. Today A is still resumed while B is in front. With the change, A sees `onPause`, B is set up, and A sees `onStop`. If B then finishes and the test calls `destroy(B)`, today only B's pause, stop and destroy run. With the change, the sequence is B `onPause`, A `onRestart`, `onStart`, `onResume`, then B `onStop` and `onDestroy`, and A is the screen in front again.

The comments that these changes make false have to follow. The class comment gains the lifecycle of covered and returning screens. The comments on `next()`, `destroy` and `closeAll` get the ordering described above. The `HashMap` and `Map` imports give way to `ArrayList` and `List`. Nothing public changes its signature, and every helper still returns what it returns today.

A test that pins this down should open two screens in a row and check that the first is stopped while the second is in front. It should then finish and destroy the second and check that the first was resumed again, for example through a view that it refreshes in `onResume`. A second case should cover the finish-then-start flow, so that destroying the finished lower screen leaves the upper one resumed and untouched.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import stubserver.StubServer;
@@ -28,11 +28,15 @@
 
 /**
  * What the user tests share: accounts made through the stand-in server's own calls, the screens
- * opened the way the app opens them, and a user's taps.
+ * opened the way the app opens them (a covered screen is paused and stopped, and comes back when
+ * the screen above it is destroyed), and a user's taps.
  */
 final class UserFlow {
     private static final Random RND = new Random();
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The test's screens in the order they were opened, the newest last. */
+    private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+    /** The screen in front, the one that is resumed; every other screen is stopped. */
+    private static ActivityController<?> shown;
 
     private UserFlow() {
     }
@@ -65,39 +69,79 @@
         return next();
     }
 
-    /** Starts the activity the app asked for last (waiting for a reply from the server). */
+    /**
+     * Starts the activity the app asked for last (waiting for a reply from the server). The screen in front is
+     * paused before and stopped after, as Android does when a new screen covers it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
         Intent intent = nextIntent();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> covered = shown;
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-            CONTROLLERS.put(controller.get(), controller);
+            if (covered != null) {
+                covered.stop();
+            }
+            CONTROLLERS.add(controller);
+            shown = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Android destroys a finished screen. */
+    /**
+     * Android destroys a finished screen. If it was in front, the newest screen below it that is not finishing
+     * comes back: it is restarted and resumed before the finished one is stopped.
+     */
     static void destroy(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(activity);
+        CONTROLLERS.remove(controller);
+        if (controller == shown) {
+            controller.pause();
+            shown = null;
+            for (int i = CONTROLLERS.size() - 1; i >= 0 && shown == null; i--) {
+                if (!CONTROLLERS.get(i).get().isFinishing()) {
+                    shown = CONTROLLERS.get(i);
+                }
+            }
+            if (shown != null) {
+                shown.restart().start().resume();
+            }
+            controller.stop();
+        }
+        controller.destroy();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ends the test's screens, as leaving the app does, so that none hears the next test's events. */
+    /** Ends the test's screens, newest first, as leaving the app does, so that none hears the next test's events. */
     static void closeAll() {
-        for (ActivityController<?> controller : CONTROLLERS.values()) {
-            for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // already past this step
+        try {
+            for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = CONTROLLERS.get(i);
+                if (controller == shown) {
+                    controller.pause().stop();
                 }
+                controller.destroy();
+            }
+        } finally {
+            CONTROLLERS.clear();
+            shown = null;
+            UserManager.getInstance().setTempToken(null);
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : CONTROLLERS) {
+            if (controller.get() == activity) {
+                return controller;
             }
         }
-        CONTROLLERS.clear();
-        UserManager.getInstance().setTempToken(null);
+        throw new AssertionError("Not a screen this test opened: " + activity);
     }
 
     static Intent nextIntent() {
